The age on a shared user card comes from calendar years alone, so someone born in December reads as a year older from January onwards. Callers should be able to ask for the age in completed years instead, while existing callers keep the result they get today.

getAge sets cage to nyear minus byear and goes straight to the clamp, so month and day never matter. Its own Javadoc admits the effect: a December birth counts as 20 in January of Y+20, although the person has only just passed 19. For a late birthday the figure is one too high for most of the year.

I don't want to correct getAge() in place, because the year-only result is documented behaviour and screens probably rely on it agreeing with ages shown elsewhere. A boolean on an overload makes the stricter count a choice, and getAge() passes false, so its result stays the same. A separate method with its own calendar setup would repeat the year arithmetic and the clamp, and the two could drift apart.

For the stricter count I compare month first, then day of month, and take one off cage if the birthday is still ahead. Comparing DAY_OF_YEAR would be shorter, but leap years shift it by one after February. Comparing full timestamps would bring the time of day into it, when the age should change at the start of the birthday. Someone born on 29 February gains the year on 1 March in a common year. The subtraction has to come before the clamp, so that a difference of 18 with the birthday still ahead becomes 17 and still gives "18". The clamp comment speaks of a "difference", which no longer fits once cage can be reduced, so I reword it.

Take a birthday of 15 December 2000 in the default time zone. On 10 January 2020 the present code gives "20", and so will getAge(false), while getAge(true) gives "19". On 15 December 2020 both give "20". Since the method reads the system clock, a test should build birthdays relative to today: one day ahead, today and one day past, all about 30 years back, plus the lower clamp. It also has to allow for those offsets crossing a year boundary.

@@ -107,6 +107,15 @@
 	 * just passed 19.
 	 */
 	public String getAge() {
+		return getAge(false);
+	}
+
+	/**
+	 * Computes the clamped age in the default time zone. With fullYears set, the current year
+	 * counts only once the birthday has been reached. Otherwise calendar years alone decide, as in
+	 * getAge().
+	 */
+	public String getAge(boolean fullYears) {
 		long birthTime = birthday;
 		Calendar bir = Calendar.getInstance();
 		bir.setTimeInMillis(birthTime);
@@ -116,8 +125,16 @@
 		now.setTimeInMillis(System.currentTimeMillis());
 		int nyear = now.get(Calendar.YEAR);
 		int cage = nyear - byear;
+		if(fullYears) {
+			int monthDiff = now.get(Calendar.MONTH) - bir.get(Calendar.MONTH);
+			int dayDiff = now.get(Calendar.DAY_OF_MONTH) - bir.get(Calendar.DAY_OF_MONTH);
+			// The birthday is still ahead, so the current year is not complete yet.
+			if(monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+				cage--;
+			}
+		}
 
-		// The result is clamped to the range 18 to 80. A difference of 10 gives "18", 25 gives
+		// The result is clamped to the range 18 to 80. A cage of 10 gives "18", 25 gives
 		// "25", and 90 gives "80".
 		if(cage < 18) {
 			return Integer.toString(18);
